The notification-row test repeats the same steps for every tap: it clicks the row, then checks the check box, the saved setting and whether notification 0 is posted, each time written out by hand. The checks are uneven: the last two taps check nothing about the box or the saved value. I want each tap checked the same complete way, so the test reads as a plain sequence of expected states.

Today the test spells out every tap of the notification row with `setting.findViewById(R.id.notification).performClick()` and then a changing set of assertions. After the first tap it checks the box is unchecked, the saved state is "false" and notification 0 is null. After the second tap it checks the box is checked, the saved state is "true" and notification 0 is not null. The final pair of taps, made while the status is "false", is followed by one `assertNull` and nothing else. That block is meant to show that switching the row off and back on does not post a notification. It never confirms that the row actually went off and on again, so a click that did nothing at all would still pass.

The underlying issue is that the same three facts should hold after every tap: box state, saved state, and notification presence. Because they are retyped each time, they drift. I plan a private helper next to `tap`. It clicks the row, looks up `R.id.notification_check`, and checks three things: the box matches the expected boolean, `utils.getNotificationState(app)` equals `String.valueOf` of that boolean, and notification 0 is present or absent as expected. It uses `assertNotNull` or `assertNull` for the last check, so those imports stay in use. Each tap then becomes one line with two booleans: checked, and posted.

I considered putting only the click into a helper and leaving the assertions inline. That removes the least interesting repetition and keeps the gap in the last block, so I prefer checking the full state together. I also considered reusing `tap`. It returns the next started activity, which has nothing to do with this row, so a separate helper is clearer. The helper fetches the `NotificationManager` from `app` itself, so it only needs the activity and the two expectations. The test keeps its own `nm` local because it still calls `nm.cancel(0)` before the last pair of taps.

The sequence stays the same, and the final block gets sharper. Starting from checked, with status "true" and a posted notification, the first tap expects (false, false): box unchecked, "false" saved, no notification, exactly as now. The second tap expects (true, true). After the status becomes "false" and notification 0 is cancelled, the third tap expects (false, false). Today that tap is unchecked apart from the trailing null check, and now it must also show the box unchecked and "false" saved. The fourth tap expects (true, false): box checked, "true" saved, and still no notification. That last case is the point of the block, and it is now stated outright instead of inferred.

The pause and resume step in the middle stays inline with its `assertFalse(box.isChecked())`. It tests persistence across the lifecycle, not a tap, so it does not fit the helper. No existing assertion is dropped. Every check the test makes today after a tap is still made by the helper at the same point in the sequence, and the only difference is the extra box and saved-state checks on the last two taps.

@@ -58,6 +58,23 @@
         return shadowOf(setting).getNextStartedActivity();
     }
 
+    /**
+     * Clicks the notification row, then checks the check box, the saved setting and whether
+     * notification 0 is posted.
+     */
+    private void toggleNotificationRow(Setting setting, boolean checked, boolean posted) {
+        setting.findViewById(R.id.notification).performClick();
+        CheckBox box = setting.findViewById(R.id.notification_check);
+        assertEquals(checked, box.isChecked());
+        assertEquals(String.valueOf(checked), utils.getNotificationState(app));
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (posted) {
+            assertNotNull(shadowOf(nm).getNotification(0));
+        } else {
+            assertNull(shadowOf(nm).getNotification(0));
+        }
+    }
+
     @Test
     public void rowsOpenTheirPagesAndBackGoesToMainScreen() {
         Setting setting = open();
@@ -109,27 +126,20 @@
         assertTrue(box.isChecked());
 
         // The first tap saves "false" and cancels the notification.
-        setting.findViewById(R.id.notification).performClick();
-        assertFalse(box.isChecked());
-        assertEquals("false", utils.getNotificationState(app));
-        assertNull(shadowOf(nm).getNotification(0));
+        toggleNotificationRow(setting, false, false);
         // The box stays unchecked after a pause and resume, so the saved value holds.
         controller.pause().resume();
         assertFalse(box.isChecked());
 
         // Tapping again saves "true" and posts the notification again, because the status is still
         // "true".
-        setting.findViewById(R.id.notification).performClick();
-        assertTrue(box.isChecked());
-        assertEquals("true", utils.getNotificationState(app));
-        assertNotNull(shadowOf(nm).getNotification(0));
+        toggleNotificationRow(setting, true, true);
 
-        // With the status at "false", switching the row off and back on must not post a
-        // notification.
+        // With the status at "false", switching the row off and back on saves each value but must
+        // not post a notification.
         utils.connectionButtonStatus(app, "false");
         nm.cancel(0);
-        setting.findViewById(R.id.notification).performClick();
-        setting.findViewById(R.id.notification).performClick();
-        assertNull(shadowOf(nm).getNotification(0));
+        toggleNotificationRow(setting, false, false);
+        toggleNotificationRow(setting, true, false);
     }
 }
